The order detail screen shows the order number only as "订单编号：" followed by the number, and there is no way to take that number off the screen. Users who need it for support chats or logistics lookups have to retype a long number by hand. A long press on the order number should copy just the number, without the label, to the clipboard and confirm this with a short message. Before any order number has arrived, the long press should say that there is nothing to copy instead of copying the label or an empty value.

Today the subscriber's onNext writes the order number into tvOrderNum as "订单编号：" concatenated with wuliuBean.order_sn, and nothing else happens with that value. It is not kept anywhere. The only place it survives is inside the TextView, glued to its label. No listener is set on tvOrderNum, so a press on it does nothing. A plain TextView is probably not selectable in the layout either. The one piece of information on this screen that a user is most likely to need elsewhere therefore cannot be copied.

The cause is simple. The activity treats the order number purely as display text. To copy it I need the bare value, and I need something on the view that reacts to the user. Both have to be tied to what the response handler already does, because that is the only place the value arrives.

I want the bare value stored separately from the TextView. Reading tvOrderNum.getText() and stripping the "订单编号：" prefix would work, but it couples the copy logic to the exact display string. If the label text ever changes, the stripping silently breaks. So I keep a private field, orderSn. onNext assigns it from wuliuBean.order_sn right before setting the text. The displayed text stays exactly as it is now, including its prefix, so nothing a user sees on load changes.

For the trigger I choose a long press on tvOrderNum rather than a tap. Long press is the usual gesture for copying on Android, and it leaves a plain click free if the screen ever needs one. A separate copy button would mean a layout change, and I want this confined to the activity. The listener is registered in its own small method, setOrderNumCopy, and that method is called from doLogicFunc inside the existing non-empty orderid branch, next to setRecyclerView and gotoHttpRep. doLogicFunc runs after binding, which is probably guaranteed by the base activity, since onNext already uses tvOrderNum. Registering inside that branch matches the current contract. With a missing or empty order id the screen stays unconfigured, as its comment says, and now that also means no copy listener.

The copy itself lives in copyOrderNum. If orderSn is still empty, the method shows a short toast, "暂无订单编号", and returns. That happens before the first response arrives, or when the server sends an empty order_sn. I check with EmptyUtils.isEmpty, which the file already calls. It is applied to a list there and its counterpart isNotEmpty is applied to a String, so it probably takes any object. Otherwise the method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "orderSn" holding only the number, and shows "订单编号已复制". I return quietly if the clipboard service comes back null, which the platform allows in principle. Toasts use the inherited context field, as the adapter and list helper calls already do.

Take an example. The response has order_sn "201806120001". At present the TextView reads "订单编号：201806120001" and a long press does nothing. Afterwards the text is identical. A long press puts exactly "201806120001" on the clipboard, without the label, and a toast confirms it. A second case: the user long-presses while the first request is still in flight. orderSn is null, so the user gets "暂无订单编号" and the clipboard is left untouched. Without the guard, ClipData.newPlainText would have been handed null.

Refresh and failure follow from where the assignment sits. A pull-to-refresh re-runs gotoHttpRep. The next onNext overwrites orderSn with whatever the new response carries, so the copied value always matches the freshly displayed one. onError does not touch orderSn, so after a failed refresh the previous number stays copyable. That is consistent with how onError already keeps the list's current rows and leaves tvOrderNum's text alone. I deliberately do not clear orderSn on refresh start, because the TextView is not cleared either, and the two should agree.

The imports grow by ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file is built on. Importing Context does not clash with the inherited field named context, because one is a type and the other a variable. No new library is involved, and nothing outside the file has to change.

Callers are unaffected. TaskDetailsAdapter builds an Intent for this activity and passes the order id under ORDERID. That key, the extra and the request made with the stored user token and orderid all stay as they are. The view-binding class still binds the same two views, because I add no @BindView fields. The request to OrderDetailWallMethods is unchanged, so the server contract is untouched.

The header comment describes what the subscriber does with the order number. It should now also say that the bare number is kept so that a long press can copy it, otherwise it would be incomplete about the screen's behaviour. I extend that sentence. The field gets a short doc comment explaining why it exists separately from the TextView.

A test, most naturally an instrumentation test, should pin down several things. After a successful detail response with a known order_sn, a long press on the order number view leaves exactly that string, without the "订单编号：" prefix, as the primary clip. A long press before any response leaves the clipboard unchanged. After a second, successful refresh with a different order_sn, the copied value follows the new one, and a failing refresh keeps the old one. It should also check that the displayed text still carries the label. That confirms the feature adds behaviour without changing what the screen shows.

@@ -2,13 +2,19 @@
  * Shows one order's detail: its order number and a list of its entries. doLogicFunc reads the
  * order id from the launching intent and, only when it is non-empty, sets up the list and requests
  * the detail with the stored user token. The subscriber then writes the order number and fills the
- * adapter. Paging state lives in inherited fields: the page index, the refresh-or-load-more flag,
+ * adapter; it also keeps the bare order number so that a long press on it copies the number, without
+ * its label, to the clipboard. Paging state lives in inherited fields: the page index, the refresh-or-load-more flag,
  * the no-more flag and the page size. The loading listener and the response handler share these
  * fields. Load-more is disabled here, so only the refresh path re-runs the request.
  */
 package com.welrara.pocket.membercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,11 @@
      * Order id taken from the intent extra keyed by ORDERID and sent with every detail request.
      */
     private String orderid;
+    /**
+     * Order number from the latest successful detail response; null until one arrives. Kept apart
+     * from tvOrderNum so that copying does not pick up the label in front of it.
+     */
+    private String orderSn;
 
     /**
      * Intent extra key that callers must use to pass the order id.
@@ -88,6 +99,7 @@
         // no request is made.
         orderid = getIntent().getStringExtra(ORDERID);
         if (EmptyUtils.isNotEmpty(orderid)){
+            setOrderNumCopy();
             setRecyclerView();
             gotoHttpRep();
         }
@@ -129,11 +141,38 @@
         });
     }
 
+    private void setOrderNumCopy() {
+        // A long press on the order number copies the bare number, without the "订单编号：" label.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNum() {
+        // Before the first response (or when it carries no number) there is nothing to copy.
+        if (EmptyUtils.isEmpty(orderSn)) {
+            Toast.makeText(context, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void gotoHttpRep() {
         CommonSubscriber<WuliuBean> mSubscriber = new CommonSubscriber(new SubscriberListener<WuliuBean>() {
             @Override
             public void onNext(WuliuBean wuliuBean) {
                 dismissProgressDialog();
+                // Remember the bare number for copying; the displayed text keeps its label.
+                orderSn = wuliuBean.order_sn;
                 tvOrderNum.setText("订单编号："+wuliuBean.order_sn);
                 List<WuliuBean.DataEntity> beans = wuliuBean.Data;
                 recyclerview.loadMoreComplete();
